The prompt info of a published image entry is declared as a plain string, so Gson only accepts it when the server sends it as a quoted JSON string. If the server delivers the same data as a nested JSON object, Gson throws while reading it, and the whole list that contains the entry fails to load. Callers always expect the raw JSON text, so an object payload should become its compact JSON text. Quoted strings, numbers, booleans and null must keep reading exactly as they do today.

Today `promptAndParamsStr` is a bare `String` field with `@SerializedName("promptInfo")`. Gson therefore reads it with its built-in string adapter. That adapter accepts a JSON string, and it also turns numbers and booleans into their text. When it meets `BEGIN_OBJECT` or `BEGIN_ARRAY` it throws a `JsonSyntaxException`. The field comment already says the value is JSON holding prompt, width, height, steps and the other parameters, and callers pass it straight to `PromptAndParamsEntity.createPromptAndParamsEntityByJson`. The data is structured. Whether the server wraps it in quotes is a detail of the wire format, and this class should not break on it.

The failure is wide, not local. Gson reads the entries as part of a list, so one object-shaped `promptInfo` aborts the whole response, not just that entry. An unquoted payload is a perfectly reasonable way to send nested JSON, so the field should accept it.

The fix is to give this one field its own `TypeAdapter<String>` through `@JsonAdapter`. It peeks at the next token. An object or array is parsed into a tree with `JsonParser.parseReader` and returned as the tree's compact `toString()`. A boolean becomes `Boolean.toString(in.nextBoolean())`. Anything else goes through `in.nextString()`, which covers strings and numbers. `NULL` is consumed and returns null. On writing, the adapter emits the value as a plain JSON string, so serializing this object gives the same shape it gives now.

I also considered changing the field to a `JsonElement`, or to a parsed entity type. Either would change what `getPromptAndParamsStr()` returns. Several callers take that string and parse it themselves, and one checks it with `TextUtils.isEmpty`, so the getter has to keep returning a `String`. A custom deserializer registered on a `GsonBuilder` would also work, but the builder lives in another part of the program. Every place that parses this type would need to remember it. The annotation keeps the rule next to the field, and the JSON key stays `promptInfo` because the `@SerializedName` annotation does not change.

Two examples. For `{"promptInfo":"{\"prompt\":\"cat\"}"}` the current code gives `{"prompt":"cat"}`, and so does the new adapter, because a string token goes to `nextString()`. For `{"promptInfo":{"prompt":"cat","width":512}}` the current code throws "Expected a string but was BEGIN_OBJECT". The new code returns `{"prompt":"cat","width":512}`, which `createPromptAndParamsEntityByJson` can parse exactly like the quoted form. A bare number such as `5` gives "5" under both. An explicit null leaves the field null under both. A missing key is never handed to the adapter, so the field stays null as before.

There are a few edge cases. The tree's `toString()` normalizes whitespace and escapes, which is fine because callers parse the text rather than compare it byte for byte. `@JsonAdapter` wraps the adapter null-safely on recent Gson versions, and my own `NULL` branch keeps it correct if that wrapping is absent. The adapter has to be a static nested class with a no-argument constructor so Gson can create it. I keep it package-private beside `StatusConstants` and give it no state.

Besides the adapter, the imports need the Gson stream and tree classes plus `java.io.IOException`. The field's explanatory comment needs its sentence about a raw JSON string extended, because that sentence would otherwise suggest only quoted strings are accepted. The getter also deserves a short note that the text may come from either form. The Chinese inline comment stays as it is, since it still describes the content correctly.

A test should deserialize one entry with `promptInfo` as a quoted string and one with it as an object, and assert that both getters return text that parses to the same prompt and width. It should also check that explicit null and a missing key both leave null. A round trip through `toJson` should still write `promptInfo` as a string.

@@ -5,8 +5,15 @@
  */
 package com.telnevio.weldefen.main.data.domain;
 
+import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
 public class TalsaLin implements Serializable {
@@ -45,6 +52,10 @@
         return previewImg;
     }
 
+    /**
+     * Raw JSON text of the prompt info, whether the server sent it as a quoted string or as a
+     * nested object; null when the key is missing or null.
+     */
     public String getPromptAndParamsStr() {
         return promptAndParamsStr;
     }
@@ -134,9 +145,11 @@
     /**
      * Gson reads the JSON key promptInfo into this field, so the field can be renamed but the
      * annotation must keep that key. The value stays a raw JSON string, and callers parse it
-     * themselves to get prompt, width, steps and the other listed keys.
+     * themselves to get prompt, width, steps and the other listed keys. A nested JSON object or
+     * array under that key is kept as its compact JSON text instead of failing the whole read.
      */
     @SerializedName("promptInfo")
+    @JsonAdapter(PromptInfoAdapter.class)
     private String promptAndParamsStr; // 用来生成云图的提示词和模型参数信息的聚合字符串, 可用于对照图片,查看创作过程中用的哪些提示词和参数,json的格式，包括如下属性，prompt->提示词，negativePrompt->反向提示词，width->宽度，height->高度，sampler->对应ID自定义的采用器值，steps->步数，cfgScale->原提示词参考度，model->模型名称，denoisingStrength->重绘幅度
     private String previewImg; // 预览图
     private String status; // 状态
@@ -145,6 +158,33 @@
     private int isSubscribe; // 是否关注创作者
 
     // ====================================================
+
+    /**
+     * Reads promptInfo as text whether it arrives as a JSON string or as a nested JSON value.
+     */
+    static final class PromptInfoAdapter extends TypeAdapter<String> {
+
+        @Override
+        public void write(JsonWriter out, String value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public String read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+                return JsonParser.parseReader(in).toString();
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+    }
 
     public static final class StatusConstants {
 
